Every ad event (request, load, fill, show, click, reward and the rest) goes out fire-and-forget. When the report server is unreachable or answers with an error status, the event is dropped silently, and the app has no way to notice, count or retry lost reports. Apps should be able to register one process-wide listener that is told which event failed, with the values it carried and the reason (network error or HTTP status). With no listener set, nothing changes. The request, the payload and every report method's signature must stay as they are today.

Every report method builds its strings and hands them to `event`. `event` puts the name and a JSON array of the values into a fresh map, then calls `post` with `REPORT_URL` and a null callback. In `post`, a null callback means `onFailure` does nothing. `onResponse` reads and closes the body and then returns before it looks at the status. The comment in `event` states the result: an event that fails to send is lost without notice. For an ad aggregator that is a real gap. Show and click counts on the server can drift from what the app did, and the app cannot find out, because no report method returns anything or takes a callback.

Giving every report method a callback parameter would touch dozens of signatures and every call site. `BannerManager`, the Baidu, GDT, Kuaishou and TopOn listeners and others call these statics directly with plain arguments. One static, opt-in listener fits better. It is set once, for example next to `AdReporter.init`, and every event that fails after that reaches it. That leaves all report signatures, `event`'s signature and the JSON body unchanged. The server sees exactly the same request.

I could also reuse `HttpCallback` and let `event` pass a stored instance instead of null. But an `HttpCallback` only receives an `IOException` or a body. It would not learn which event failed or what it carried, so the app could not log it usefully or resend it. So I add a small nested interface, `EventFailureListener`, with one method that receives the event name, the values and the `IOException`. I also add a public `setEventFailureListener` to set or clear it. The field is volatile because the listener is set on one thread, and `event` is called from many ad SDK callback threads.

Inside `event`, I read the field once into a local. If it is null, `event` calls `post(context, REPORT_URL, params, null)` exactly as now, so the default path is byte-for-byte today's behaviour. If a listener is present, `event` needs its own OkHttp `Callback`, because the one inside `post` only knows about an `HttpCallback`. To avoid duplicating how the request is built, I pull the two lines that resolve the URL and wrap the `JSONObject` into a private `buildRequest(url, params)`. Both `post` and `event` use it. `post` still builds the request on the caller's thread before `enqueue`, so its comment about an unparsable address throwing there stays true. `event` gets the same behaviour, and the address is still rewritten through `resolve` for `backend.url`.

The listener path mirrors `post`'s failure rules. `onFailure` forwards the network `IOException` unchanged. `onResponse` closes the response without reading the body, since an event has no use for it, and closing still releases the connection. For a non-2xx code it builds an `IOException` whose message is "HTTP " plus the code, the same text `post` gives an `HttpCallback`. A 2xx answer produces no call, so the listener hears only about losses. Like every callback here, it runs on an OkHttp worker thread, and the interface comment says so.

Take `reportBidPrice("bd", 150, 20, "a", "r")` against a server that answers 500. Today `post` reads the body, sees a null callback and returns, and nothing else happens. With a listener set, the listener receives "reportBidPrice", the array "bd", "150", "20", "a", "r", and an `IOException` whose message is "HTTP 500". The same call with the server answering 200 reaches the listener in neither version. With no listener set, both the 500 and the 200 case behave exactly as they do now.

The values are cloned before the asynchronous call. `event` is public and varargs, and `AdConfig` calls it directly, so a caller passing an explicit array could change it after `event` returns. The listener should see what was actually sent. An empty varargs call yields an empty array, and its clone is also empty. The `name` parameter is effectively final, so the anonymous callback can capture it without changing the method's signature.

`postEvent` and the `postRequest`/`request`/`requestMaterial` aliases stay untouched. They go through `post` and keep their own callback semantics. The listener covers `event` only, which is where every report method ends up, and the documentation says so rather than promising more. The file header describes `event` as always calling `post` and calls the POSTs fire-and-forget. I amend it to say that `event` sends the request itself when a listener is set and that a failed event reaches that listener. The comment in `event` about lost events is rewritten to match.

A test should use the `backend.url` stand-in and check several things. A listener set before a `reportLoad("gdt", "p", "r")` against a stand-in returning 500 is called once, with "reportLoad", the three values and the message "HTTP 500". A 200 answer never calls it. Pointing `backend.url` at a closed port reaches it with the connection exception. With the listener cleared back to null, the request body is identical to the one sent when a listener is set, and no listener code runs.

Nothing a caller does today changes. Every line that calls `AdReporter` still compiles and sends the same request. The only visible differences are the new public interface, the new setter, and the calls the listener receives once an app opts in.

@@ -2,9 +2,11 @@
  * Turns the aggregator's ad events into fire-and-forget JSON POSTs, and offers the same POST with
  * a callback for ordinary server requests. Each report method turns its arguments into strings and
  * hands them to event. Event puts the event name and a JSON array of those strings into a map and
- * calls post. Post rewrites the address through resolve, enqueues the request on one shared OkHttp
- * client and maps the answer to HttpCallback. The shared state is that client and appContext,
- * which init fills and other code such as LoadSessionTask reads.
+ * calls post, or, when an EventFailureListener is set, sends the same request itself so that a
+ * failed event reaches that listener. Post rewrites the address through resolve, enqueues the
+ * request on one shared OkHttp client and maps the answer to HttpCallback. The shared state is
+ * that client, the optional failure listener and appContext, which init fills and other code such
+ * as LoadSessionTask reads.
  */
 package core;
 
@@ -50,6 +52,30 @@
      * before init gets null.
      */
     public static Context appContext;
+    /**
+     * Told when an event sent through event, and so through every report method, does not reach
+     * the server; null, the default, keeps events fire-and-forget.
+     */
+    private static volatile EventFailureListener eventFailureListener;
+
+    /**
+     * Receives events that could not be sent. It runs on an OkHttp worker thread, like
+     * HttpCallback, and is never called for a 2xx answer.
+     */
+    public interface EventFailureListener {
+        /**
+         * Name and values are those given to event; error is the network failure, or an
+         * IOException whose message is HTTP and the code, such as HTTP 500.
+         */
+        void onEventFailed(String name, String[] values, IOException error);
+    }
+
+    /**
+     * Sets the listener for events that fail to send, or clears it with null.
+     */
+    public static void setEventFailureListener(EventFailureListener listener) {
+        eventFailureListener = listener;
+    }
 
     public static void init(Context context) {
         // Keeps the application context rather than the given one, so an Activity passed here is
@@ -77,13 +103,21 @@
     }
 
     /**
+     * Rewrites url through resolve and wraps params as a JSON body; shared by post and event so
+     * both send the same request.
+     */
+    private static Request buildRequest(String url, Map<String, Object> params) {
+        return new Request.Builder().url(resolve(url))
+                .post(RequestBody.create(JSON, new JSONObject(params).toString())).build();
+    }
+
+    /**
      * Posts params as JSON to url; the answer goes to callback on the HTTP thread.
      */
     public static void post(Context context, String url, Map<String, Object> params, final HttpCallback callback) {
         // The request is built on the caller's thread before enqueue, so an address OkHttp cannot
         // parse throws here instead of reaching onFailure.
-        Request request = new Request.Builder().url(resolve(url))
-                .post(RequestBody.create(JSON, new JSONObject(params).toString())).build();
+        Request request = buildRequest(url, params);
         // Enqueue returns at once; both callbacks below run on an OkHttp worker thread, so code in
         // an HttpCallback that touches views must switch to the main thread itself.
         client.newCall(request).enqueue(new Callback() {
@@ -149,8 +183,31 @@
         // The report methods turn numbers into strings first, so every entry of the array is a
         // string: reportBidPrice(p, 150, 20, a, r) sends p, 150, 20, a and r as five strings.
         params.put("values", new org.json.JSONArray(java.util.Arrays.asList(values)));
-        // Always REPORT_URL and no callback: an event that fails to send is lost without notice.
-        post(context, REPORT_URL, params, null);
+        // Always REPORT_URL and no HttpCallback. Without a listener an event that fails to send is
+        // lost without notice; with one, a network error or non-2xx code is handed to it.
+        final EventFailureListener listener = eventFailureListener;
+        if (listener == null) {
+            post(context, REPORT_URL, params, null);
+            return;
+        }
+        // A copy, so a caller changing its array after event returns cannot alter what the
+        // listener sees.
+        final String[] sent = values.clone();
+        client.newCall(buildRequest(REPORT_URL, params)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onEventFailed(name, sent, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Closed unread: only the status matters for an event.
+                response.close();
+                if (!response.isSuccessful()) {
+                    listener.onEventFailed(name, sent, new IOException("HTTP " + response.code()));
+                }
+            }
+        });
     }
 
     /**
